The names cache visitor spells out the same rules in more than one place. The choice between stub-safe and plain variable access is written twice for var statements. The rule that a specifier is registered under its alias, or else under its referenced name, is written separately for imports and exports. Several visit methods also compute the hash key themselves. Copies like these can drift apart, and a wrong key makes a declaration unfindable. Please have each rule stated once. This is a pure cleanup: the collected elements, their keys and their order must stay exactly as they are.

The visitor fills a map from the hash of a name to the elements that declare it, and three small decisions on the way there are each written out more than once. None of the copies disagrees with another today, so there is no wrong result to fix. The weakness is that a maintainer who changes one copy has to know about the others, and nothing in the code points from one to the next except a short comment in the export visitor saying it follows the same alias rule as imports.

The first decision is how to read the variables of a JSVarStatement. When the statement is itself the scope, startVisiting picks getStubSafeVariables for ActionScript or TypeScript and getVariables otherwise. When a statement is met during the walk, visitJSVarStatement makes the identical choice with the identical condition. If only one of them changes, the same statement is read through different accessors depending on whether it is the scope or something inside it. I want one private method, getVariablesToScan, that both call.

The second decision is the alias rule. For each specifier, both ES6 visitors fetch the alias, register it through addRelevantDef if it exists, and otherwise register the specifier under the hash of its reference name. The two loops differ only in the types involved. An addSpecifier helper can take the specifier, its alias and its reference name. I pass the three values rather than a common specifier type, because I would have to check whether the import and export interfaces share a parent declaring both getters, and the helper needs no such parent: both specifiers and both aliases already go to methods that accept JSElement.

The third decision is the key itself. addNamedElement takes an int, so every caller must remember to hash the right string: the use-namespace directive hashes the namespace it uses, the two specifier loops hash the reference name, and addRelevantDef hashes the element's own name. An int parameter accepts any number without complaint. If addNamedElement takes the name and does the hashing, a caller can only choose which name applies, which is the part that really varies, and the key formula for added elements sits in one line of the visitor.

I leave addElementCompact with its int key. JSStubBasedPsiTreeUtil calls it with name.hashCode(), so changing that signature to a String would break a caller outside this class for no gain here. The methods I do change are private, so the new parameter type reaches nobody else. For the same reason I do not touch how lookups are done; this is about how the visitor registers names.

Take import {a as b} as an example. Under the present lines the alias is not null, addRelevantDef reads its name b, and the alias is stored under 98, the hash of "b". Under the new lines addSpecifier receives the same alias, takes the same branch, and addNamedElement hashes "b" to 98 again. For import {a} there is no alias, so today the specifier is stored under 97, the hash of "a"; afterwards addNamedElement gets the specifier and the string "a" and arrives at 97 as well. The export form behaves the same way in both versions.

There is one small difference in evaluation. Today getReferenceName is called only when there is no alias; with the helper it is evaluated for every specifier and simply ignored when an alias exists. It is probably a plain read of the tree or stub, so I accept that in exchange for one shared rule. What matters is that it is not dereferenced in the alias case: if a malformed aliased specifier yields a null reference name, nothing fails, because hashing happens only inside addNamedElement. Hashing at the call site instead would turn that case into a new exception.

The opposite case also stays put. A specifier with neither an alias nor a reference name fails today on the hashCode call, and it still fails on that call, only two methods deeper. I am tempted to skip it quietly, but that would be a behaviour change hidden in a cleanup. Likewise an alias that exists but has no name adds nothing, since addRelevantDef still checks for null, and there is still no fallback to the specifier. I also leave the return of getVariablesToScan unannotated, as I only forward what the accessors give.

Order needs care because elements sharing a key are kept in insertion order. Imported bindings are still registered before import specifiers, export specifiers before the default binding, and each loop runs in the same sequence. The two alias types are then no longer mentioned by name, so their imports go, and the explanation of the alias rule moves from the import visitor to the helper that implements it.

A test should pin the behaviour rather than the structure. It should check that an aliased import and export are found under the alias and not under the original name, that unaliased ones are found as the specifier itself, and that a use-namespace directive is found under the namespace it uses. A var statement with two variables, scanned both as the scope and from an enclosing one, in plain JavaScript and in TypeScript, covers the accessor choice.

@@ -14,11 +14,9 @@
 import com.intellij.lang.ecmascript6.psi.ES6ExportDeclaration;
 import com.intellij.lang.ecmascript6.psi.ES6ExportDefaultAssignment;
 import com.intellij.lang.ecmascript6.psi.ES6ExportSpecifier;
-import com.intellij.lang.ecmascript6.psi.ES6ExportSpecifierAlias;
 import com.intellij.lang.ecmascript6.psi.ES6ExportedDefaultBinding;
 import com.intellij.lang.ecmascript6.psi.ES6ImportDeclaration;
 import com.intellij.lang.ecmascript6.psi.ES6ImportSpecifier;
-import com.intellij.lang.ecmascript6.psi.ES6ImportSpecifierAlias;
 import com.intellij.lang.ecmascript6.psi.ES6ImportedBinding;
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.JSStubElementTypes;
@@ -253,8 +251,7 @@
       } else if (jsElement instanceof JSFile && (isActionScript || isTypeScript)) {
         arrayElementsToScan = JSResolveUtil.getSourceElements(jsElement);
       } else if (jsElement instanceof JSVarStatement) {
-        arrayElementsToScan = (isActionScript || isTypeScript) ? ((JSVarStatement) jsElement).getStubSafeVariables() :
-                              ((JSVarStatement) jsElement).getVariables();
+        arrayElementsToScan = getVariablesToScan((JSVarStatement)jsElement);
       } else {
         first = jsElement.getFirstChild();
       }
@@ -374,11 +371,17 @@
     public void visitJSVarStatement(JSVarStatement node) {
       // Each variable goes through visitJSVariable, so the block-scope and qualified-name filters
       // apply to every one.
-      final JSVariable[] variables = isActionScript || isTypeScript ? node.getStubSafeVariables() : node.getVariables();
-
-      for (JSVariable variable : variables) {
+      for (JSVariable variable : getVariablesToScan(node)) {
         variable.accept(this);
       }
+    }
+
+    /**
+     * Reads the variables of a statement, through the stub-safe accessor for ActionScript and
+     * TypeScript.
+     */
+    private JSVariable[] getVariablesToScan(JSVarStatement statement) {
+      return isActionScript || isTypeScript ? statement.getStubSafeVariables() : statement.getVariables();
     }
 
     @Override
@@ -483,38 +486,25 @@
       final String namespaceToBeUsed = useNamespaceDirective.getNamespaceToBeUsed();
       if (namespaceToBeUsed != null) {
         // The directive is keyed by the namespace it uses rather than by its own name.
-        int key = namespaceToBeUsed.hashCode();
-
-        addNamedElement(useNamespaceDirective, key);
+        addNamedElement(useNamespaceDirective, namespaceToBeUsed);
       }
     }
 
     @Override
     public void visitES6ImportDeclaration(ES6ImportDeclaration importDeclaration) {
-      // Bindings are keyed by their own names; a specifier is keyed by its alias when present,
-      // else by the referenced name. import {a as b} adds the alias under b, and import {a} adds
-      // the specifier itself under a.
+      // Bindings are keyed by their own names; specifiers follow the alias rule of addSpecifier.
       for (ES6ImportedBinding importedBinding : importDeclaration.getImportedBindings()) {
         addRelevantDef(importedBinding);
       }
       for (ES6ImportSpecifier importSpecifier : importDeclaration.getImportSpecifiers()) {
-        final ES6ImportSpecifierAlias alias = importSpecifier.getAlias();
-        if (alias != null) addRelevantDef(alias);
-        else {
-          addNamedElement(importSpecifier, importSpecifier.getReferenceName().hashCode());
-        }
+        addSpecifier(importSpecifier, importSpecifier.getAlias(), importSpecifier.getReferenceName());
       }
     }
 
     @Override
     public void visitES6ExportDeclaration(ES6ExportDeclaration exportDeclaration) {
-      // Export specifiers follow the same alias rule as import specifiers.
       for (ES6ExportSpecifier exportSpecifier : exportDeclaration.getExportSpecifiers()) {
-        final ES6ExportSpecifierAlias alias = exportSpecifier.getAlias();
-        if (alias != null) addRelevantDef(alias);
-        else {
-          addNamedElement(exportSpecifier, exportSpecifier.getReferenceName().hashCode());
-        }
+        addSpecifier(exportSpecifier, exportSpecifier.getAlias(), exportSpecifier.getReferenceName());
       }
       final ES6ExportedDefaultBinding exportedDefaultBinding = exportDeclaration.getExportedDefaultBinding();
       // A default binding of the export declaration is added under its own name.
@@ -562,19 +552,29 @@
     }
 
     /**
-     * Elements without a name are not added; the key is the hash of the name, as in lookups.
+     * Adds the element under its own name; elements without a name are not added.
      */
     private void addRelevantDef(@NotNull JSElement node) {
       String name = node.getName();
-      if (name != null) {
-        int key = name.hashCode();
-
-        addNamedElement(node, key);
-      }
-    }
-
-    private void addNamedElement(final JSElement node, final int key) {
-      addElementCompact(myRelevantDefs, node, key);
+      if (name != null) addNamedElement(node, name);
+    }
+
+    /**
+     * An import or export specifier is represented by its alias when present, else by itself under
+     * the referenced name. import {a as b} adds the alias under b, and import {a} adds the
+     * specifier itself under a.
+     */
+    private void addSpecifier(JSElement specifier, @Nullable JSElement alias, String referenceName) {
+      if (alias != null) addRelevantDef(alias);
+      else addNamedElement(specifier, referenceName);
+    }
+
+    /**
+     * Adds the element under the given name, which may differ from the element's own; the key is
+     * the hash of the name, as in lookups.
+     */
+    private void addNamedElement(final JSElement node, final String name) {
+      addElementCompact(myRelevantDefs, node, name.hashCode());
     }
   }
 }
